The group action menu always offers delete, even for groups that should never be removed, such as a built-in default group. The only guard would have to live in the follow-up delete dialog or its listener. Callers should be able to open the same menu with only cancel and rename. Existing callers must keep seeing all three entries unchanged.

Today the menu inflates `dialog_phone_edit` and looks up `tv_cancel`, `delete_group` and `tv_change_group_name`. It wires each one without any condition. The constructor takes only a context and an `ActionListener2`. So a caller has no way to say that the group it is editing may not be deleted. Tapping delete always opens `DeleteGroupTipDialog` with the passed listener. A caller that wants to protect a group has to let the user walk into the delete confirmation and then quietly refuse. Offering an action and then ignoring it is worse than not offering it.

The fix belongs in this menu, because this is where the entries are presented. I want a second constructor that takes a `deletable` flag and stores it in a field next to `context` and `listener`. The flag is public, like the other two fields. The existing two-argument constructor delegates to it with `true`. That keeps `new PhoneEditDialog(this, (type, name) -> ...)` in GroupManageActivity compiling and behaving exactly as before. In `onCreate`, once the three views are found, the delete view is set to `View.GONE` when the flag is false.

I prefer `GONE` over `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty row. I also prefer it over disabling the view, because a greyed-out delete on a protected group still suggests it can somehow be removed. I leave the click listener on the delete view wired as it is. A view that is gone cannot receive clicks, so guarding inside the listener as well would only duplicate the condition. I also rule out a setter that could be called after construction. `onCreate` runs only on the first `show()`, so a later change would silently do nothing. Fixing the choice at construction avoids that trap.

Some things are outside this class. If the layout has divider views around `delete_group`, they probably stay visible and would need hiding too. That still has to be checked against the layout file. Cancel and rename are untouched, and rename still shows `ChangeGroupNameDialog` before dismissing. The header comment currently says the menu has cancel, delete and rename entries. I will reword it to mention that delete can be hidden.

A test should pin down two cases. With the two-argument constructor, or with `deletable` set to true, the menu shows three visible entries, and tapping delete opens the delete tip dialog. With `false`, `delete_group` has visibility `GONE` while cancel and rename stay visible and working. For example, the current activity call yields a 90%-width sheet with cancel, delete and rename, exactly as today. A call like `new PhoneEditDialog(ctx, listener, false).show()` yields the same sheet with only cancel and rename, and the listener can never receive a delete result from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned, cancelable action menu for a group, with cancel, delete and rename
- * entries. Delete and rename each open a follow-up dialog, DeleteGroupTipDialog or
+ * entries; a caller can hide the delete entry for groups that must not be removed. Delete
+ * and rename each open a follow-up dialog, DeleteGroupTipDialog or
  * ChangeGroupNameDialog, handing on the same context and ActionListener2, then dismiss this menu.
  * This class never calls the listener itself.
  */
@@ -29,11 +30,22 @@
 
     public Context context;
     public ActionListener2 listener;
+    // Whether the delete entry is offered. Groups that must always exist can open this menu
+    // with only cancel and rename.
+    public boolean deletable;
 
     public PhoneEditDialog(@NonNull Context context, ActionListener2 listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deletable false hides the delete entry, so the menu only offers cancel and rename
+     */
+    public PhoneEditDialog(@NonNull Context context, ActionListener2 listener, boolean deletable) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -56,6 +68,11 @@
             TextView cancel = findViewById(R.id.tv_cancel);
             TextView delete = findViewById(R.id.delete_group);
             TextView changeName = findViewById(R.id.tv_change_group_name);
+            if (!deletable) {
+                // GONE rather than INVISIBLE so the sheet shrinks; a gone view takes no clicks,
+                // so the delete follow-up dialog can never be opened from here.
+                delete.setVisibility(View.GONE);
+            }
             cancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
